The launcher setup code spells out the same reflective sequence four times in a row: look up a method on the loaded class, create a fresh instance with the no-argument constructor, and invoke the method on it. The readiness check on support being enabled and the class being loaded is also written out separately in four methods. This makes the setup path hard to read, and any change to how the loaded class is called or guarded has to be repeated by hand. I want each of these written once, with behaviour, log texts and call order unchanged.

setupLauncher talks to the class that loadLauncherClass returns purely through reflection. It first fetches "init" with a Context parameter and invokes it on launcherClass.newInstance() with this.activity. It then fetches "getLauncherFunc", "getLauncherFuncSpec" and "getLauncherRuntime", each with an empty Class array, and invokes each on another fresh newInstance() with an empty Object array. The three getter lines are long chains that differ only in the method name and the cast, so it takes effort to see that nothing else varies between them.

The check `supportEnabled && launcherClass != null` has the same problem. It guards setupLauncher and finish on its own. In initNativeLibs and initScriptManager it is followed by a runtime null check. All four places mean "a supported init has resolved the launcher class and finish has not cleared it yet". If that rule ever changes, for example to take another flag into account, four conditions have to change in the same way.

For the reflection, I will add one private helper that takes a method name, the parameter types and varargs arguments. It looks up the method on launcherClass, invokes it on launcherClass.newInstance() and returns the result. It declares `throws Exception` so that every reflective failure still reaches the existing catch in setupLauncher, which logs "load launcher class failed:" with the message. The lookup runs before newInstance(), as it does today, so a missing method still fails before any instance is built. The helper must keep creating a new instance per call. The javadoc on setupLauncher states that init and the three getters run on separate objects, and sharing one instance would change what the loaded class sees.

I considered folding the log lines into the helper as well, by passing a label and having it cast and log. That would change behaviour when a cast fails. Today the cast runs before the Log.i line, so a bad type skips the log and goes straight to the catch. Logging inside a helper that returns Object would print a line before the cast at the call site throws. Casting inside the helper with Class.cast would change the exception message the catch prints. So the casts and the Log.i lines stay at the call sites exactly as written, including the second line that reuses the "launcherFunc:" label for the spec. Only the reflective plumbing moves.

Passing arguments stays equivalent. For init, the call passes this.activity as the single vararg, so the helper hands `new Object[]{activity}` to Method.invoke, which is the array the original `invoke(..., this.activity)` built implicitly. That holds even when activity is null, because an Activity-typed null still becomes a one-element array rather than a null array. For the getters, passing no varargs gives an empty Object array, which matches the `new Object[0]` written today.

For the guard, a second private helper returns `supportEnabled && launcherClass != null`. setupLauncher and finish use it directly. initNativeLibs and initScriptManager combine it with their own runtime null check, so the runtime condition stays visible where the runtime is used. Left-to-right evaluation and short-circuiting are unchanged: supportEnabled is read first, then launcherClass, then the runtime.

Two examples show that results do not change. After a supported doInit where loadLauncherClass returned null, supportEnabled is true and launcherClass is null. finish skips its body before and after the change, and initScriptManager does nothing because the helper returns false. After a successful setup, the helper returns true. finish then calls beforeFinishActivity on launcherExtend and clears launcherClass and activity. A second finish finds launcherClass null and does nothing, as today.

For setupLauncher with a class whose getLauncherRuntime returns null, the current code logs "launcherRuntime:null", then throws a NullPointerException at setModJsSwitch and logs the failure. The new code does the same. The helper returns null, the cast of null succeeds, the unchanged log line prints "launcherRuntime:null", and setModJsSwitch throws into the same catch.

No public method, field or name changes, so getInstance, getLauncherRuntime, getJsOpened, statsTrackEvent, onDestroy and the rest keep their signatures. The test host builds a fresh instance through the private no-argument constructor, which stays as it is. The existing comments stay true. The supportEnabled javadoc still describes guards in setupLauncher and initNativeLibs, and the setupLauncher javadoc about separate instances and caught exceptions still holds. The Method import remains in use inside the new helper.

A test should pin down the guard behaviour without a loaded class. With the singleton reset, finish, initNativeLibs through initNative, and initScriptManager must all be no-ops and must not throw. If a stub class can be loaded, the test should also check that each of the four reflective calls reaches a distinct instance and that a getter returning the wrong type leaves the earlier fields assigned and the later ones untouched.

@@ -82,7 +82,7 @@
      * the three libraries are loaded.
      */
     private void initNativeLibs() {
-        if (supportEnabled && launcherClass != null&&launcherRuntime!=null) {
+        if (isLauncherLoaded() && launcherRuntime != null) {
             try {
                 Log.i("hymcbox", "---[initNative]");
                 StringDecoder decoder=new StringDecoder();
@@ -193,17 +193,16 @@
      */
     private void setupLauncher() {
         try {
-            if (supportEnabled && launcherClass != null) {
+            if (isLauncherLoaded()) {
                 // new Handler() binds to the calling thread's looper, so this must run on a thread
                 // that has one, such as the UI thread.
                 LauncherEventDispatcher.getInstance().setUiHandler(new Handler());
-                Method method = launcherClass.getMethod("init", new Class[]{Context.class});
-                method.invoke(launcherClass.newInstance(), this.activity);
-                this.launcherFunc = (LauncherFunc) launcherClass.getMethod("getLauncherFunc", new Class[0]).invoke(launcherClass.newInstance(), new Object[0]);
+                invokeOnNewInstance("init", new Class[]{Context.class}, this.activity);
+                this.launcherFunc = (LauncherFunc) invokeOnNewInstance("getLauncherFunc", new Class[0]);
                 Log.i("TAG", "launcherFunc:" + (this.launcherFunc == null ? "null" : this.launcherFunc));
-                this.launcherFuncSpec = (LauncherFuncSpec) launcherClass.getMethod("getLauncherFuncSpec", new Class[0]).invoke(launcherClass.newInstance(), new Object[0]);
+                this.launcherFuncSpec = (LauncherFuncSpec) invokeOnNewInstance("getLauncherFuncSpec", new Class[0]);
                 Log.i("TAG", "launcherFunc:" + (this.launcherFuncSpec == null ? "null" : this.launcherFuncSpec));
-                this.launcherRuntime = (LauncherRuntime) launcherClass.getMethod("getLauncherRuntime", new Class[0]).invoke(launcherClass.newInstance(), new Object[0]);
+                this.launcherRuntime = (LauncherRuntime) invokeOnNewInstance("getLauncherRuntime", new Class[0]);
                 Log.i("TAG", "launcherRuntime:" + (this.launcherRuntime == null ? "null" : this.launcherRuntime));
                 // Each switch is true only when its list is non-null and non-empty; a null runtime
                 // throws here and lands in the catch, skipping setLauncherExtend.
@@ -214,6 +213,23 @@
             e.printStackTrace();
             Log.i("TAG","load launcher class failed:"+e.getMessage());
         }
+    }
+
+    /**
+     * Looks up a public method of launcherClass and invokes it on a fresh instance made by the
+     * no-argument constructor, so every call reaches a separate object. The lookup happens before
+     * the instance is created, and any reflective failure propagates to the caller.
+     */
+    private Object invokeOnNewInstance(String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method method = launcherClass.getMethod(methodName, parameterTypes);
+        return method.invoke(launcherClass.newInstance(), args);
+    }
+
+    /**
+     * True once a supported doInit has resolved launcherClass, and until finish clears it again.
+     */
+    private boolean isLauncherLoaded() {
+        return supportEnabled && launcherClass != null;
     }
 
     /**
@@ -262,7 +278,7 @@
      * forwarding methods that check launcherRuntime still reach it afterwards.
      */
     public void finish(){
-        if(supportEnabled && this.launcherClass != null){
+        if(isLauncherLoaded()){
             if(this.launcherExtend!=null){
                 this.launcherExtend.beforeFinishActivity(activity);
             }
@@ -365,7 +381,7 @@
      * last two steps.
      */
     public void initScriptManager(){
-        if(supportEnabled && this.launcherClass != null&&this.launcherRuntime!=null){
+        if(isLauncherLoaded() && this.launcherRuntime!=null){
             this.launcherRuntime.initScriptManager();
             try {
                 this.launcherExtend.loadExternalModPkgs();
